The loop in onPostExecute that turns discovered services into GSService objects is hard to follow. The port default, the three-step address fallback and the trimming are all mixed into one deeply nested block. The goal is to make the address-choosing rule readable on its own, with the order of preference written down once. The objects handed to the callback must stay exactly the same.

For every service that passes the filter, onPostExecute declares an empty serviceAddress and reads the name and port. It then walks a nested if/else: first host address, otherwise first inet address, otherwise the server name if it is not null. After that it defaults the port to 80 and finally trims the address. The address decision is about twenty lines and three levels deep inside the for and if. Each branch writes into the same mutable variable, and the trim only happens afterwards. To see what address a service ends up with, you have to trace all of this, with the port handling sitting in the middle.

I want the address rule pulled into a private method, resolveServiceAddress, that takes the ServiceInfo and returns the final trimmed string. Inside it, early returns replace the nested else blocks, so each fallback is one step: host address, inet address, server name, then the empty string. The loop keeps only what is specific to building the GSService: name, port default and construction. I considered pulling the whole GSService construction into a helper. But the port default is a single line and reads fine inline, while the address fallback is what actually obscures the loop. Putting the method beside doesServicePassRequestedFilter keeps the per-service helpers together.

Behaviour has to stay identical. The old code trims whatever value it picks, so each return in the new method trims as well. The empty-string case needs no trim. The old code reads getServer once into serverName and tests it for null, and the helper does the same. A null first entry in getHostAddresses throws a NullPointerException at trim in the old code, and it still does so at trim in the new code. The port handling stays as it is: servicePort comes from getPort, and anything zero or negative becomes 80. The explanatory comments about the fallback order and the empty-string result move into the helper's Javadoc, so none of them become stale. Callers of the task see the same callback and the same list.

Two examples. Take a service with host addresses ["192.168.1.20"] and port 0. Today it yields GSService(name, "192.168.1.20", "80"). With the helper, resolveServiceAddress returns "192.168.1.20" from the first branch, and the loop still maps port 0 to "80". Now take a service with no host addresses, no inet addresses and server " printer.local. ". Today serviceAddress becomes that server string and is then trimmed to "printer.local.". The helper reaches its last step and returns "printer.local." directly.

A test should pin the fallback order: host addresses win over inet addresses, and inet addresses win over the server name. It should also check that every chosen value is trimmed, and that a service with none of the three produces an empty address, not null. The existing expectation that a non-positive port becomes "80" should stay covered.

@@ -81,30 +81,11 @@
 			if (doesServicePassRequestedFilter(aService)) {
 				String serviceName = aService.getName();
 				int servicePort = aService.getPort();
-				String serviceAddress = "";
-				// Prefer the host addresses, then the inet addresses, then the server name.
-				String[] hostAddresses = aService.getHostAddresses();
-				if (hostAddresses.length > 0) {
-					// Always take the first entry of the array.
-					serviceAddress = hostAddresses[0];
-				} else {
-					InetAddress[] inetAddresses = aService.getInetAddresses();
-					if (inetAddresses.length > 0) {
-						serviceAddress = inetAddresses[0].getHostAddress();
-					} else {
-						// Fall back on name from server record.
-						String serverName = aService.getServer();
-						if (serverName != null) {
-							serviceAddress = serverName;
-						}
-					}
-				}
+				String serviceAddress = resolveServiceAddress(aService);
 				// A missing or non-positive port falls back to 80.
 				if (servicePort <= 0) {
 					servicePort = 80;
 				}
-				// If none of the three sources yielded an address, this is still the empty string.
-				serviceAddress = serviceAddress.trim();
 				GSService found = new GSService(serviceName, serviceAddress, String.valueOf(servicePort));
 				discoveredServices.add(found);
 			}
@@ -138,6 +119,27 @@
 	}
 	
 	/**
+	 * Prefers the first host address, then the first inet address, then the name from the server
+	 * record. The chosen value is trimmed; if none of the three sources yields an address, the
+	 * empty string is returned.
+	 */
+	private String resolveServiceAddress(ServiceInfo serviceInfo) {
+		String[] hostAddresses = serviceInfo.getHostAddresses();
+		if (hostAddresses.length > 0) {
+			return hostAddresses[0].trim();
+		}
+		InetAddress[] inetAddresses = serviceInfo.getInetAddresses();
+		if (inetAddresses.length > 0) {
+			return inetAddresses[0].getHostAddress().trim();
+		}
+		String serverName = serviceInfo.getServer();
+		if (serverName != null) {
+			return serverName.trim();
+		}
+		return "";
+	}
+	
+	/**
 	 * A service passes if its name contains a search string, or failing that if the part of its
 	 * "api" TXT value before the first colon does; for example, "printer:2" is checked as
 	 * "printer". A service without an "api" record is rejected.
